The tests for opening family apps and the messenger cover only the obvious paths. Nothing checks that answering "no" in the store dialog leaves everything alone, that a call starts exactly one activity, that the app name may be written in any case, or that an app offering only a launcher entry is treated as missing. The messenger's password forwarding is only checked for a foreign signature, never for one matching this app. These cases should be pinned down so that a regression in the launch or store-dialog logic fails a test.

The test class drives `UiUtils.openMdcApp` and `UiUtils.openMdcMessenger` against a package manager that the test fills itself. `setUp` starts the launcher activity with user "anna", password "pw1" and timeout "60000", and signs the app with `familyKey`. `install` registers `packageName + ".Main"` with one intent filter and one signature. There are three tests: a launch with matching and then foreign signatures, a missing app with and without the dialog flag, and the messenger first missing and then installed under a foreign signature.

Each test checks what arrives in the first started intent, but not what else happens around it. `started()` takes only the next intent off the queue. If `openMdcApp` started the component twice, or started it and then also fired a store intent, the first test would still pass. In the missing-app test with the dialog flag false, only the absence of a dialog is checked. A quiet jump to the store page without asking would go unnoticed. I want a trailing `assertNull(started())` where a call should have produced exactly one start or none. The test should also confirm the dialog is there before `answerYes` clicks it, so a missing dialog fails as an assertion rather than as a null pointer inside the helper.

The second gap is the negative answer. `answerYes` clicks `BUTTON_POSITIVE` and idles the main looper, and every dialog test goes down that path. What "no" does is never checked, yet it is the answer that must do nothing: no store page, no activity. I will add an `answerNo` helper that mirrors `answerYes` exactly. It takes the latest dialog, clicks `BUTTON_NEGATIVE`, then idles the main looper. Idling matters here even though nothing should start. Without it, a wrongly queued start would not be on the application's queue yet, and `assertNull(started())` would pass for the wrong reason. A new test then declines the dialog once for `openMdcApp` and once for `openMdcMessenger`, and after each one expects no started intent.

Third, the name handling. The comments say the package is built from the lower-cased name, so "DbGroupSales" resolves to the package ending in `dbgroupsales`, and the missing-app test sees `market://details?id=com.belsaro.mdc.android.gui.missing` for "Missing". Only one spelling is ever used to reach an installed app, though. A test that loops over "DbGroupSales", "dbgroupsales" and "DBGROUPSALES" against the same installed package fixes that contract for lookups as well as for store links. For each name it expects `true`, the component class `com.belsaro.mdc.android.gui.dbgroupsales.Main`, and "pw1", because that package is signed with `familyKey`. It passes `false` as the dialog flag, so a failed lookup shows up as `false` and no dialog. The loop uses the message overloads of `assertTrue` and `assertEquals`, so a failure names the spelling that broke.

Fourth, the filter. A comment in the first test says the OPEN_APP action with the default category is the filter `openMdcApp` resolves. Nothing checks that other filters are ignored. The messenger test installs with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, so that shape of installation is already in use here. If I install `com.belsaro.mdc.android.gui.dbgrouplauncher` the same way, `openMdcApp(activity, "DbGroupLauncher", false, "")` should return false and start nothing. With the dialog flag true and "yes", it should offer `market://details?id=com.belsaro.mdc.android.gui.dbgrouplauncher`, the same store link a completely missing app gets. This keeps `openMdcApp` from sliding into a plain launch-intent lookup, which would skip the family's OPEN_APP contract.

Fifth, the messenger with a matching signature. The messenger test ends with "As with openMdcApp, a different signature keeps the password out". The positive half of that claim, that a messenger signed with `familyKey` receives `mdmc_login_password` "pw1", is never exercised. So the negative assertion could just as well pass if the messenger never forwarded a password at all. The new test installs the messenger package under `familyKey` as a launcher activity. It calls `openMdcMessenger(activity, "Room")` and expects true and no dialog. The started intent should point into `com.belsaro.mdcmessenger.android.dbgroupdbpickup` and carry "Room", "anna" and "pw1", with nothing started after it.

For `openMdcApp` with "DbGroupSales" and `familyKey`, the existing first test expects true, the `.Main` component, user "anna", password "pw1" and timeout "60000". With the extra check it also expects a second `started()` to return null. The same shape holds for the messenger. With `familyKey` and "Room", the new test expects "Room" under `mdmc_room_name` and, newly checked, "pw1" under `mdmc_login_password`. With the foreign key "0c0d", as now, the password extra is null.

I thought about reusing the private store link already in the missing-app test for the decline case. A declined dialog should ignore the link just as it ignores the store page. But the empty-link case covers the decision just as well, and the negative button cannot reasonably behave differently depending on the link. So the decline test sticks to the empty link and to the messenger.

I also thought about a small helper to install a family app under `familyKey`, since three calls now spell out the same action and category. The calls differ in package, filter and key, though. A helper with fewer parameters would hide exactly the differences these tests are about, so I keep the explicit `install` calls.

Among the edge cases, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog in the current test. In the decline test each call creates a fresh dialog before `answerNo` clicks it, so the helper always acts on the right one. Robolectric resets the shadows between tests, so the messenger family test can assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after a successful launch without seeing a dialog from another test. In the filter test the first call passes `false` and must leave no dialog. The second passes `true`, and `answerYes` then clicks the dialog from that call.

The only new import is `assertNotNull`, used before `answerYes` in the missing-app test so the dialog's presence is asserted directly. Everything else is already imported: `Looper`, `DialogInterface`, `ShadowAlertDialog`, `Signature`, and the `assertTrue` and `assertEquals` overloads that come in with the existing static imports.

No existing assertion is loosened or removed. The three current tests keep their checks word for word and gain only the trailing "nothing else started" and "dialog present" assertions. `setUp`, `install`, `started` and `answerYes` stay as they are, and the comment above `answerYes` stays true. The new comments describe only what the new assertions check, so nothing in the surrounding comments becomes false. The production class is untouched; if it already behaves the way its comments describe, all the new cases pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerNo() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like answerYes, so a start wrongly triggered by the click would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openMdcAppLaunchesItWithTheCurrentUser() {
         // The OPEN_APP action with the default category is the filter that openMdcApp resolves.
@@ -97,6 +105,8 @@
         assertEquals("pw1", intent.getStringExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD));
         // The timeout travels as the string "60000", the same form the launcher parses.
         assertEquals("60000", intent.getStringExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_SESSION_TIMEOUT));
+        // One call starts the app once and nothing besides it.
+        assertNull(started());
 
         // an app under a family name but signed by someone else gets no password
         install("com.belsaro.mdc.android.gui.dbgroupother", "com.belsaro.mdc.action.OPEN_APP", Intent.CATEGORY_DEFAULT, new Signature("0c0d"));
@@ -105,6 +115,34 @@
         assertEquals("anna", intent.getStringExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_USER));
         // With a different signature the user still goes, but the password is left out.
         assertNull(intent.getStringExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD));
+        assertNull(started());
+    }
+
+    @Test
+    public void openMdcAppIgnoresTheCaseOfTheName() {
+        install("com.belsaro.mdc.android.gui.dbgroupsales", "com.belsaro.mdc.action.OPEN_APP", Intent.CATEGORY_DEFAULT, familyKey);
+
+        // The package is built from the lower-cased name, so every spelling reaches the same app.
+        for (String name : new String[]{"DbGroupSales", "dbgroupsales", "DBGROUPSALES"}) {
+            assertTrue(name, UiUtils.openMdcApp(activity, name, false, ""));
+            Intent intent = started();
+            assertEquals(name, "com.belsaro.mdc.android.gui.dbgroupsales.Main", intent.getComponent().getClassName());
+            assertEquals(name, "pw1", intent.getStringExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openMdcAppOnlyFindsTheOpenAppFilter() {
+        // A launcher entry under the right package is not the filter openMdcApp resolves.
+        install("com.belsaro.mdc.android.gui.dbgrouplauncher", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, familyKey);
+        assertFalse(UiUtils.openMdcApp(activity, "DbGroupLauncher", false, ""));
+        assertNull(started());
+
+        // With the dialog flag set the app counts as missing and its store page is offered.
+        assertFalse(UiUtils.openMdcApp(activity, "DbGroupLauncher", true, ""));
+        answerYes();
+        assertEquals("market://details?id=com.belsaro.mdc.android.gui.dbgrouplauncher", started().getDataString());
     }
 
     @Test
@@ -112,8 +150,11 @@
         // With the dialog flag false, a missing app returns false and shows nothing.
         assertFalse(UiUtils.openMdcApp(activity, "Missing", false, ""));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it jump to the store without asking.
+        assertNull(started());
 
         assertFalse(UiUtils.openMdcApp(activity, "Missing", true, ""));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answerYes();
         // With an empty link, yes opens the store page for the package built from the lower-cased
         // name.
@@ -123,6 +164,21 @@
         assertFalse(UiUtils.openMdcApp(activity, "Missing", true, "https://store.example/missing.apk"));
         answerYes();
         assertEquals("https://store.example/missing.apk", started().getDataString());
+    }
+
+    @Test
+    public void decliningTheStoreStartsNothing() {
+        // No in the dialog opens neither the store page nor anything else.
+        assertFalse(UiUtils.openMdcApp(activity, "Missing", true, ""));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerNo();
+        assertNull(started());
+
+        // The messenger's dialog behaves the same way.
+        assertFalse(UiUtils.openMdcMessenger(activity, "Room"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerNo();
+        assertNull(started());
     }
 
     @Test
@@ -144,4 +200,21 @@
         // As with openMdcApp, a different signature keeps the password out.
         assertNull(intent.getStringExtra("mdmc_login_password"));
     }
+
+    @Test
+    public void messengerSignedLikeThisAppReceivesThePassword() {
+        install("com.belsaro.mdcmessenger.android.dbgroupdbpickup", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, familyKey);
+
+        // Installed, so no store dialog appears.
+        assertTrue(UiUtils.openMdcMessenger(activity, "Room"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent intent = started();
+        assertEquals("com.belsaro.mdcmessenger.android.dbgroupdbpickup", intent.getComponent().getPackageName());
+        assertEquals("Room", intent.getStringExtra("mdmc_room_name"));
+        assertEquals("anna", intent.getStringExtra("mdmc_login_username"));
+        // The shared signature is what lets the password travel, as with openMdcApp.
+        assertEquals("pw1", intent.getStringExtra("mdmc_login_password"));
+        assertNull(started());
+    }
 }
